The music picker's launch helper only ever reports a saved selection. When the user backs out of the picker, or the picker cannot be opened because no result launcher is available, the caller hears nothing at all. A caller that shows a busy state, disables a button, or waits on the outcome therefore has no way to reset itself. Callers should be able to supply an optional action that runs whenever no selection comes back. Existing callers that pass only a command must keep working exactly as they do today.

Today `launch` takes a caller, a context and a `BindingCommand<List<BgmListEntity>>`. It asks `ResultHelper.getResultLaunch` for a launcher and starts the picker with `getIntentRequest`. The result callback runs the command only when three things hold: the command is non-null, the result code equals `getIntentResultCode()`, which is 200, and the result carries a data intent. Every other outcome is dropped without a trace. The file's own comments say so plainly. The comment on `getIntentResultCode` says leaving with back returns `RESULT_CANCELED` and delivers nothing. The comment in `launch` says that with no launcher the screen is not opened and the command never runs.

That is fine for a caller that only reacts to a new selection. It is a real gap for a caller that changes its own state before opening the picker and expects to undo that change however the picker ends. Such a caller might show a progress state or block double taps. At the moment it cannot tell "still open" apart from "closed without saving" or "never opened". The launch helper is the only place that sees all three outcomes, so it is the right place to report them.

I want an optional cancel action that runs exactly once whenever no selection reaches the caller. I'll type it as a plain `Runnable`. The natural alternative is a second `BindingCommand`, but the only form of `execute` this file uses takes a value. A cancel has no value to pass, and a `BindingCommand<List<BgmListEntity>>` that gets `null` would be easy to confuse with a real result. A `Runnable` comes from the standard library, needs no import, and says exactly what it means.

To keep existing callers unchanged, the present three-argument `launch` stays with the same signature. It delegates to a new four-argument overload and passes `null` for the cancel action. Every current call therefore compiles and behaves as before. The view model still calls `setResult(SelectBgmListActivity.getIntentResultCode(), intent)`, and a test opens the activity with `getIntentRequest(app())`. Neither `getIntentResultCode` nor `getIntentRequest` changes, so both uses are unaffected.

I have to decide what counts as "no selection came back", and I'll tie it to the condition that already governs delivery. A result is a saved selection when the code is 200 and `result.getData()` is non-null. Anything else is a cancel. That covers `RESULT_CANCELED` from back, any other stray code, and the odd case of code 200 with no data intent. In that last case the old code also delivered nothing, so calling it a cancel keeps the two callbacks complementary: exactly one of them fires per result.

The command's null check moves inside the delivered branch. A caller that passes a null command but a non-null cancel action still gets a saved result treated as a success. It is simply not told about it. I don't want a missing command to turn a real save into a reported cancel. In the old path, a null command with a saved result did nothing, and the new path keeps that. The cancel action passed by the old overload is null, so the cancel branch is a no-op there.

The launcher-null branch is the other place. Right now the `if (intentActivityResultResultWrap != null)` block simply has no `else`, and the call returns silently. In the new overload an `else` runs the cancel action immediately, inside the `launch` call itself, before it returns. Callers need to know this: the action can run synchronously, not only later from the result callback. I'll say so in the overload's Javadoc and in the inline comment. Both paths share a small private `notifyCancelled(Runnable)` helper that does the null check once. That keeps the callback body and the `else` branch symmetric.

The existing expression `command.execute(result.getData().getParcelableArrayListExtra(IntentConfig.OBJECT_DATA))` stays byte for byte, including its wrapping. That means the generic inference that already compiles is untouched. I'll reshape the condition around it instead. The outer test becomes the result-code and data check, the inner test becomes `command != null`, and the outer `if` gains an `else` that calls the helper. The inner call keeps its current indentation, which fits the file's style of nested checks.

Take one example: the user opens the picker and presses back. The activity returns `RESULT_CANCELED`, which is 0. Under the present lines, `getIntentResultCode() == result.getResultCode()` compares 200 with 0 and fails, so nothing happens. Under the new lines the same comparison fails, the `else` branch runs, and the caller's cancel action runs once. The command is not touched. Take another example: the user saves two tracks. The view model sets code 200 with an intent holding the list under `IntentConfig.OBJECT_DATA`. Both the old and new code pass the list to the command, and the new code does not run the cancel action.

Several comments become false and need mending. The file header describes `launch` as passing the list on result 200; it should also mention the optional cancel action and when it runs. The Javadoc on `getIntentResultCode` says other codes deliver nothing; it should now say they are treated as a cancel. The inline comment about a missing launcher should say the cancel action is told right away. The comment at the top of the result callback lists the cases where it does nothing. That comment is replaced by one that states the delivered-versus-cancel split. The rest of the activity is outside this feature and stays as it is: `initComponents`, the spacing decorations and `initVoiceUtils`.

A test for this feature should pin down a few things. A back press through the four-argument `launch` runs the cancel action once and never runs the command. A saved result runs the command once and never the cancel action. A code of 200 without a data intent counts as a cancel. A null command with a saved result runs neither callback. The three-argument `launch` still does nothing on cancel. The launcher-null case is probably harder to reach in a test, because it depends on `ResultHelper`, but it's worth checking there that the cancel action runs before `launch` returns.

One thing I'm deliberately not doing is passing the caller's current selection into the intent. The `getIntentRequest` Javadoc notes that the view model reads that from the shared draft, and changing it would touch the view model's contract. This feature stays within the launch helper.

@@ -2,7 +2,9 @@
  * Runs the background-music picker screen and hands the picked tracks back to whoever opened it.
  * `launch` gets a result launcher from `ResultHelper` and starts this activity. When the activity
  * returns with result code 200, the parcelable list stored under `IntentConfig.OBJECT_DATA` is
- * passed to the given command. The activity builds its view model from the app factory and adds
+ * passed to the given command. An optional cancel action runs instead whenever no selection comes
+ * back: any other result code, a result without data, or no launcher to open the screen with.
+ * The activity builds its view model from the app factory and adds
  * spacing to both lists. It has the view model load the draft selection, the list data and the
  * audio player.
  */
@@ -48,8 +50,9 @@
     }
 
     /**
-     * This must match the code the view model passes to `setResult` when saving. `launch` ignores
-     * any other code, so leaving with back, which returns `RESULT_CANCELED`, delivers nothing.
+     * This must match the code the view model passes to `setResult` when saving. `launch` treats
+     * any other code, such as the `RESULT_CANCELED` that leaving with back returns, as a cancel:
+     * the command is not run, and only the optional cancel action is.
      */
     public static int getIntentResultCode() {
         return 200;
@@ -57,26 +60,55 @@
 
     public static void launch(ActivityResultCaller caller, Context context,
                               BindingCommand<List<BgmListEntity>> command) {
+        launch(caller, context, command, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells the caller when no selection comes back.
+     * {@code onCancel} runs once when the picker returns any code other than
+     * {@link #getIntentResultCode()}, when it returns that code without a data intent, or when no
+     * launcher is available and the screen is never opened. In that last case it runs right away,
+     * before this method returns. It may be null, in which case cancels are ignored as before.
+     */
+    public static void launch(ActivityResultCaller caller, Context context,
+                              BindingCommand<List<BgmListEntity>> command,
+                              Runnable onCancel) {
         ResultWrap<Intent, ActivityResult> intentActivityResultResultWrap =
                 ResultHelper.getResultLaunch(caller);
         // If `ResultHelper` yields no launcher, the screen is not opened and the command never
-        // runs.
+        // runs; the cancel action is told right away so the caller is not left waiting.
         if (intentActivityResultResultWrap != null) {
             intentActivityResultResultWrap.launch(
                     getIntentRequest(context),
                     new ActivityResultCallback<ActivityResult>() {
                         @Override
                         public void onActivityResult(ActivityResult result) {
-                            // The callback does nothing if the command is null, the code is not
-                            // 200, or the result has no data intent.
-                            if (command != null && getIntentResultCode() == result.getResultCode()) {
-                                if (result.getData() != null) {
+                            // Only code 200 with a data intent counts as a saved selection; it
+                            // goes to the command when there is one. Any other result, including
+                            // leaving with back, goes to the cancel action instead.
+                            if (getIntentResultCode() == result.getResultCode()
+                                    && result.getData() != null) {
+                                if (command != null) {
                                     command.execute(result.getData()
                                             .getParcelableArrayListExtra(IntentConfig.OBJECT_DATA));
                                 }
+                            } else {
+                                notifyCancelled(onCancel);
                             }
                         }
                     });
+        } else {
+            notifyCancelled(onCancel);
+        }
+    }
+
+    /**
+     * Runs the caller's cancel action, if it gave one. Shared by the result callback and the
+     * no-launcher path so both report a cancel the same way.
+     */
+    private static void notifyCancelled(Runnable onCancel) {
+        if (onCancel != null) {
+            onCancel.run();
         }
     }
 
